FilterRow decides its look piecemeal. Both the filter button's label and the toggle's icon test the same flag twice, once per visual property, in the middle of the layout code. To know what an enabled or a selected row looks like, a reader has to collect separate conditionals, and a later change can easily update one and miss the other. Each flag should be tested once, with everything it controls chosen together and kept apart from the row's layout. This is a pure cleanup: FilterRow's signature, texts, colours, weights, images and sizes must stay as they are.

FilterRow takes two flags that only affect appearance. The enabled flag styles the filter button's label, and the selected flag styles the icon in the toggle. In both cases the code asks the same question twice. The label has one conditional on enabled for color and another for fontWeight. The icon has one conditional on selected inside the painterResource call and another for tint.

Nothing is wrong on screen today, because the paired conditionals agree. The cost falls on whoever edits the file next. The selected look, for instance, is listingIconP plus accent, but those two facts sit in different statements, and a comment is needed to tie the image to the tint "below". If someone adjusts one conditional and forgets the other, the row shows a mixture of two states, and the compiler has no way to object.

The cause is that each argument works out its own value where it is passed. I want the opposite arrangement: one branch per flag, where each arm lists everything that state implies. The two values then travel as a Pair that is destructured straight away, so the Text and Icon calls receive plain names. I considered a small data class for each look, but two values used within a few lines do not justify a new type.

I also want these decisions out of the layout body. The label's styling currently sits inside a lambda that is passed positionally to FilterButtonWrapper, and the icon's sits inside a nested Row. Two private composables, FilterRowButtonLabel and FilterRowToggleIcon, give each flag its own home, and FilterRow is left with the arrangement of the parts. The names carry the FilterRow prefix so that they are unlikely to clash with anything else in the app.search package.

Another way to get a single test would be an if around two complete Icon calls, one per state. That would repeat contentDescription and the 16 dp size, so it would swap one duplication for another. It would also give each state its own call position in the composition, so flipping selected would discard one Icon and build another. With the Pair there is still exactly one painterResource call and one Icon call, whose arguments change, just as now.

The place where the colours are read matters a little. I could read localColors.current once at the top of FilterRow and hand the result down, but the label is composed inside the content that FilterButtonWrapper receives. If that wrapper ever supplies different colours to its content, an outer read would miss them. Reading localColors.current inside each helper keeps the label's lookup within the wrapper's content, where it happens today. I do not expect a speed gain from this, since each state already performs only one colour lookup for the label and one for the icon.

The choice between secondText and buttonText stays in FilterRow. It concerns which text the row shows, not how an enabled label looks, and the existing comment about secondText replacing buttonText stays next to it. The label helper therefore takes a finished String. The comment about the enabled pill being filled with primaryText moves to the branch it explains, because without it the use of the background colour for text looks like a mistake.

Take enabled = true, buttonText = "Filter" and secondText = null. At present the label text resolves to "Filter", the first conditional yields background and the second yields FontWeight.Bold. Afterwards the same expression passes "Filter" to the helper, and the single enabled arm yields background and FontWeight.Bold together. With selected = false, the present code picks sfSquare for the painter and then secondaryText for the tint; the new else arm names both at once, and the icon is still drawn at 16 dp with a null contentDescription.

Only the taken arm is evaluated, so the value of the image that is not needed is still left unread, as it is now. Both arms of each branch hold the same kinds of value, so the destructured names keep the types that Text, painterResource and Icon accept already. The helpers are private and FilterRow's parameter list is untouched, so callers have nothing to adapt. The file's opening comment already explains that the caller drives the look through enabled and selected, so it is the natural place to say which helper handles which flag.

A test should pin down the pairing, because that is what this work protects. Composing the row in all four combinations of enabled and selected and comparing screenshots would cover label colour, weight, image and tint in one go, and would show that neither flag leaks into the other part. One further case with a non-null secondText should confirm that it still replaces buttonText in the button.

@@ -2,7 +2,8 @@
  * Draws one filter row: a filter button built by FilterButtonWrapper, then a tappable toggle made
  * of an icon and a one-line label. The row keeps no state of its own. Taps on the button call
  * onFilterClick and taps on the toggle call toggle, so the caller must pass back new enabled and
- * selected values to change the look.
+ * selected values to change the look. FilterRowButtonLabel holds everything that enabled changes
+ * in the label, and FilterRowToggleIcon holds everything that selected changes in the icon.
  */
 package app.search
 
@@ -47,12 +48,7 @@
       {
         // A non-null secondText replaces buttonText as the label. buttonText shows only when
         // secondText is null.
-        Text(
-          text = secondText ?: buttonText,
-          // The enabled pill is filled with primaryText (FilterButtonWrapper): its label takes the background colour.
-          color = if (enabled) localColors.current.background else localColors.current.primaryText,
-          fontWeight = if (enabled) FontWeight.Bold else FontWeight.Normal,
-        )
+        FilterRowButtonLabel(text = secondText ?: buttonText, enabled = enabled)
       },
       { onFilterClick() },
     )
@@ -63,21 +59,7 @@
         .clickable { toggle() },
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The selected flag picks both the icon image and, below, its tint (accent when selected,
-      // secondaryText otherwise).
-      val painter = painterResource(
-        if (selected) ImageResources.listingIconP.value else ImageResources.sfSquare.value,
-      )
-      Icon(
-        painter = painter,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-        tint = if (selected) {
-          localColors.current.accent
-        } else {
-          localColors.current.secondaryText
-        },
-      )
+      FilterRowToggleIcon(selected = selected)
       // The label is cut to one line with an ellipsis, so a long text cannot make the row taller.
       Text(
         text = text,
@@ -90,3 +72,37 @@
     }
   }
 }
+
+// Label of the filter button. The enabled flag picks its colour and its weight together.
+@Composable
+private fun FilterRowButtonLabel(text: String, enabled: Boolean) {
+  val colors = localColors.current
+  // The enabled pill is filled with primaryText (FilterButtonWrapper): its label takes the background colour.
+  val (color, fontWeight) = if (enabled) {
+    colors.background to FontWeight.Bold
+  } else {
+    colors.primaryText to FontWeight.Normal
+  }
+  Text(
+    text = text,
+    color = color,
+    fontWeight = fontWeight,
+  )
+}
+
+// Icon of the selection toggle. The selected flag picks its image and its tint together.
+@Composable
+private fun FilterRowToggleIcon(selected: Boolean) {
+  val colors = localColors.current
+  val (image, tint) = if (selected) {
+    ImageResources.listingIconP.value to colors.accent
+  } else {
+    ImageResources.sfSquare.value to colors.secondaryText
+  }
+  Icon(
+    painter = painterResource(image),
+    contentDescription = null,
+    modifier = Modifier.size(16.dp),
+    tint = tint,
+  )
+}
